When an episode check response is read and the value decoded for the type, format or status field turns out to belong to a different enum, the read fails with a bare ClassCastException. That error says nothing about which of the three fields was wrong or where in the response it sat, although a missing id is already reported by field name. Such a mismatch should be reported as a JSON data error that gives the field, the value found, the kind expected and the position in the response. Valid and null values must read exactly as they do now.

The read function fills a nullable local for each field as names arrive, and three of those fields are enums decoded through shared ScalarEnumAdapter instances: threeIndexAdapter for type, zeroIndexAdapter for format and twoIndexAdapter for status. Each result is then narrowed with an unchecked-looking cast such as `as MediaType2?`. The need for that cast suggests the shared adapters do not promise the property's own enum in their static type, so nothing at compile time ties the right instance to the right field.

If one of them returns a value of another enum, the cast throws ClassCastException. The comment above those branches already admits this. The exception mentions classes at best; it does not carry the response field or its position. In a response with many media entries, that leaves whoever reads the error guessing which entry was involved. The same function treats a missing id far better, since it passes the reader and the name "id" to missingField.

Take a type field for which threeIndexAdapter hands back a MediaStatus value that prints as FINISHED. Under the present lines, `as MediaType2?` throws ClassCastException and the reader's position is lost. Under the new lines, the value goes to requireType with MediaType2 and the name "type", and the result is a JsonDataException saying that field 'type' holds FINISHED of type MediaStatus where MediaType2 was expected, followed by the reader's path. The read still stops at the same field, but the failure now explains itself.

The ordinary inputs come out the same. If the adapter returns a real MediaType2, requireType sees that it is an instance of T and returns that same object, so type_ gets what the cast would have given it. If the JSON holds null, the nullable adapter yields null, requireType returns null straight away, and type_ stays null just as `null as MediaType2?` leaves it. An absent field never reaches its branch at all, so its local keeps its initial value.

I considered using a safe cast, `as?`, which is the smallest alteration. It would turn a wrong enum into null, and these properties already use null for an absent value, so a wiring mistake would look like a media entry without a format or status. Hiding the fault that way is worse than the present exception. Catching ClassCastException around the whole loop is no better: it would not know which field failed without extra bookkeeping, and it could swallow a cast failure raised inside a nested adapter and blame the wrong place.

Typing the shared adapters so that no cast is needed would be the deeper cure, but those instances live elsewhere and are probably used by other adapters too. Checking the value where it enters this object is contained and holds whatever the shared side does later. It also leaves the signature of read alone, which matters because both the media fragment and the media node adapters call it with a reader and the custom scalar adapters and keep the result.

For the exception I choose JsonDataException from the Apollo library, because the situation is decoded data that does not fit the expected shape. It sits in the library's own exception family, so code that handles parse failures will probably treat it along with the rest, whereas a ClassCastException may slip past such handling. The change of exception type is the one thing a caller can notice, and only for a mismatch; anything that catches ClassCastException on purpose would need to be checked, though I doubt such code exists.

The check is a private inline function with a reified type parameter. Reification is what lets `value is T` test the actual enum and lets the message print the expected class; with an ordinary generic the test would be erased. One helper also keeps the wording identical for all three fields. I pass the field name as a literal, in the same way missingField receives "id", and do not index RESPONSE_NAMES, because a literal beside its branch is easier to read. The price is that renaming an entry means touching that literal as well, so the comment on RESPONSE_NAMES should say so.

The path is taken from the reader after the value has been consumed. I expect it still to point at the field just read, but that may depend on the reader implementation, which is one more reason to put the field name in the message explicitly. The class names come from simpleName, which can be null for an anonymous class; string interpolation then prints "null" without failing, so building the message cannot raise a second error.

A test should pin down that a matching value and a JSON null each reach their property untouched for type, format and status. The mismatch is harder to provoke through read, because the shared instances are fixed; if a test can substitute one, it should assert a JsonDataException whose message contains the field name and the expected enum, once per field, so that a copied literal in the wrong branch is caught. The comment describing the ClassCastException must change too, since it would otherwise state something false.

@@ -2,8 +2,9 @@
  * Converts EpisodeCheckFields to and from JSON through the companion's write and read, which
  * handle only the fields inside an object whose braces the caller opens and closes. Enums go
  * through the shared ScalarEnumAdapter instances, and nested objects through their own adapters
- * wrapped in obj(false).nullable(). Being abstract, the class itself provides neither fromJson nor
- * toJson.
+ * wrapped in obj(false).nullable(). On reading, each enum value is checked against the type of its
+ * property, and a mismatch is reported with the field's name and path. Being abstract, the class
+ * itself provides neither fromJson nor toJson.
  */
 package app.airing
 
@@ -18,6 +19,7 @@
 import app.empty.MediaStatus
 import app.empty.MediaType2
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.exception.JsonDataException
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 
@@ -25,7 +27,8 @@
     companion object {
         /**
          * Each when branch index in read must equal the name's position here; reordering this list
-         * without the branches would store values in the wrong properties.
+         * without the branches would store values in the wrong properties. The names that read
+         * spells out for its error messages have to follow any rename made here.
          */
         val RESPONSE_NAMES: List<String> = listOf("id", "idMal", "title", "type", "format", "status", "episodes", "nextAiringEpisode", "relations")
 
@@ -59,6 +62,9 @@
         /**
          * Collects each field into a nullable local in whatever order the JSON gives; a name
          * repeated in the object overwrites the earlier value.
+         *
+         * A type, format or status value that belongs to another enum ends the read with a
+         * JsonDataException naming the field; a null value is accepted for all three.
          */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EpisodeCheckFields {
             var id_: Int? = null
@@ -77,11 +83,20 @@
                     0 -> id_ = IntAdapter.fromJson(reader, customScalarAdapters)
                     1 -> idMal_ = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     2 -> title_ = TitleAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                    // Each enum result is cast to the property's type, and the cast throws
-                    // ClassCastException if the shared adapter returns a value of another type.
-                    3 -> type_ = ScalarEnumAdapter.threeIndexAdapter.nullable().fromJson(reader, customScalarAdapters) as MediaType2?
-                    4 -> format_ = ScalarEnumAdapter.zeroIndexAdapter.nullable().fromJson(reader, customScalarAdapters) as MediaFormat2?
-                    5 -> status_ = ScalarEnumAdapter.twoIndexAdapter.nullable().fromJson(reader, customScalarAdapters) as MediaStatus?
+                    // Each enum result is narrowed to the property's type by requireType, which
+                    // reports the field if the shared adapter returns a value of another type.
+                    3 -> {
+                        val value = ScalarEnumAdapter.threeIndexAdapter.nullable().fromJson(reader, customScalarAdapters)
+                        type_ = requireType<MediaType2>(reader, "type", value)
+                    }
+                    4 -> {
+                        val value = ScalarEnumAdapter.zeroIndexAdapter.nullable().fromJson(reader, customScalarAdapters)
+                        format_ = requireType<MediaFormat2>(reader, "format", value)
+                    }
+                    5 -> {
+                        val value = ScalarEnumAdapter.twoIndexAdapter.nullable().fromJson(reader, customScalarAdapters)
+                        status_ = requireType<MediaStatus>(reader, "status", value)
+                    }
                     6 -> episodes_ = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     7 -> nextAiringEpisode_ = NextAiringEpisodeAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
                     8 -> relations_ = RelationConnectionAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
@@ -92,5 +107,23 @@
             // stay null when absent.
             return EpisodeCheckFields(id_ ?: missingField(reader, "id"), idMal_, title_, type_, format_, status_, episodes_, nextAiringEpisode_, relations_)
         }
+
+        /**
+         * Returns value as a T, or null when it is null. Any other value throws a
+         * JsonDataException that gives the field's name, the value found, the type expected and
+         * the reader's path.
+         */
+        private inline fun <reified T : Any> requireType(reader: JsonReader, name: String, value: Any?): T? {
+            if (value == null) {
+                return null
+            }
+            if (value is T) {
+                return value
+            }
+            throw JsonDataException(
+                "Field '$name' holds $value of type ${value::class.simpleName} where " +
+                    "${T::class.simpleName} was expected at path ${reader.getPath()}"
+            )
+        }
     }
 }
